The word list panel's constructor asks for the screen size again at every spot where it places the close button or the label. It also keeps the button's y position in a misleadingly named field that only the constructor uses. The layout should be simpler to read and adjust.

The constructor calls `getPrefWidth()` and `getPrefHeight()` once for the close button's x, once for its y, and four more times inside the label's `setBounds` call. Both overrides just return the screen width and height from `resources`, so every call gives the same value during construction. The button's y goes into a private field called `textY`, whose comment says it holds the close button's position. It has nothing to do with text, and once `setBounds` has run nothing reads it. A reader has to work out that the field carries no state and that the repeated calls all mean "the panel size".

I plan to read the width and height once into locals near the top of the layout code and use them for both the button and the label. The field becomes a local `buttonY` beside `buttonX`. I considered folding `buttonSize + resources.getCellSpacing()` into a single inset. I am not doing that, because it changes the order of the float subtractions, and I want the computed positions to stay exactly the same. The 5%, 90% and 80% factors stay where they are. They already read clearly against the comment above them, and pulling them into constants would add names without removing any repetition.

The locals must come after `resources` is assigned, because both overrides read it. That ordering comment is still accurate, since the locals come after the assignments. `textY` is private and only this constructor uses it, so dropping it affects no caller. `GameScreen` keeps building the panel with the same four arguments and calling `showWordsFor`. A layout test should still find the button and label in the same places.

With a 720×1280 screen, 80 px cells and 10 px spacing, the current code places the button at x 630, y 1190 with size 80. The label gets x 36, y 64, width 648, height 1024. The new code computes 720 − 80 − 10 = 630 and 1280 − 80 − 10 = 1190 from the locals, and the label gets 720 × 0.05 = 36 and 1280 × 0.8 = 1024, the same values as before.

@@ -19,10 +19,6 @@
  */
 public class WordListWidget extends com.badlogic.gdx.scenes.scene2d.ui.Dialog {
 
-    /**
-     * Holds the y position of the close button, worked out from the preferred height.
-     */
-    private float textY;
     private UiAssets resources;
     private com.badlogic.gdx.scenes.scene2d.ui.Button closeButton;
     private com.badlogic.gdx.scenes.scene2d.ui.Label wordLabel;
@@ -41,12 +37,16 @@
         buttonStyle.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(GameAssets.instance.getGamePackAssets().closeButton);
         closeButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(buttonStyle);
 
+        // The panel fills the screen, so its size is read once and shared by the button and label.
+        float width = getPrefWidth();
+        float height = getPrefHeight();
+
         // The button is one cell wide and sits one cell spacing in from the top-right corner. With
         // a 720×1280 screen, 80 px cells and 10 px spacing, it lands at x 630, y 1190.
         float buttonSize = resources.getCellWidth();
-        float buttonX = getPrefWidth() - buttonSize - resources.getCellSpacing();
-        textY = getPrefHeight() - buttonSize - resources.getCellSpacing();
-        closeButton.setBounds(buttonX, textY, buttonSize, buttonSize);
+        float buttonX = width - buttonSize - resources.getCellSpacing();
+        float buttonY = height - buttonSize - resources.getCellSpacing();
+        closeButton.setBounds(buttonX, buttonY, buttonSize, buttonSize);
         closeButton.addListener(new SecretWordsCloseListener(this));
         addActor(closeButton);
 
@@ -64,7 +64,7 @@
         wordLabel.setColor(Color.valueOf("0b2228"));
         // The label covers 90% of the width and 80% of the height, starting 5% in from the left
         // and bottom edges.
-        wordLabel.setBounds(getPrefWidth() * 0.05f, getPrefHeight() * 0.05f, getPrefWidth() * 0.9f, getPrefHeight() * 0.8f);
+        wordLabel.setBounds(width * 0.05f, height * 0.05f, width * 0.9f, height * 0.8f);
         wordLabel.setWrap(true);
         addActor(wordLabel);
     }
